Moving between months in the timesheet calendar only works with the mouse, through the small previous and next toolbar icons. Escape and Ctrl+S already act as cancel and save, but nothing on the keyboard changes the month. Someone typing hours into the grid has to leave the keyboard to reach another month. Page Up and Page Down should go to the previous and next month, with the same safeguards as the buttons.

At present `createGUI` registers two root-pane keystrokes on key release. Escape sends the command "Cancel" and Ctrl+S sends "Save". `actionPerformed` matches those command strings next to the button sources. The previous and next branches react only to `e.getSource() == previousButton` and `e.getSource() == nextButton`. Each branch first copies the fields into `workDoneProperties` through `setPropertiesFromCalendar`. It reports `id_err_float_value` and stays on the month if that check fails. Otherwise it moves `rightNow` by one month and calls `updateCalendar`. The two branches are identical apart from the sign of the month step.

I follow the pattern that already exists. Page Up and Page Down get registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and key release, just like Escape and Ctrl+S, and they send the commands "Previous" and "Next". The month branches in `actionPerformed` then accept either the button or the matching command, as the save and cancel branches already do. The copy, check and move sequence currently appears twice. I move it into one private helper that takes the month delta, and both branches call it. The keyboard path then cannot drift from the button path, and an invalid value entered before Page Down gives the same error and keeps the same month as clicking the icon. Plain Page Up and Page Down are a natural fit because the focused component is a single-line text field in the grid while hours are typed. Those fields probably have no use of their own for these keys, and the existing bindings show that root-pane key-release bindings reach `actionPerformed` from inside the grid.

One trap matters here. The final `else` in `actionPerformed` treats any other command as a day pick. If the new keystrokes fired without a matching branch, `string2Int("Next")` would give 0, `selectedDay` would become 0, and `setVisible(false)` would hide the dialog without saving. So the command-string checks on the month branches must be in place together with the registration. The comment in `createGUI` that speaks of "Both keystrokes" becomes wrong with four bindings, so I reword it. The comment explaining why fields are copied before the month moves goes with the code into the helper.

Here is an example. The dialog shows February 2024 and the user types "2" into a visible cell, then presses Page Down. Today nothing happens. With the new bindings the command "Next" reaches the helper with +1. The "2" is stored under that cell's date, `rightNow` moves to March, and `updateCalendar` rebuilds the grid. Pressing Page Up returns to February, where the "2" is refilled from the map. If the cell holds "abc" instead, Page Down shows the float-value error and the grid stays on February, exactly as the next button does.

A test should check several things. Page Up and Page Down each move exactly one month. An invalid entry blocks the move and shows the error. The dialog is never hidden by these keys. Escape and Ctrl+S keep their current behaviour, and `isClosedOk` still becomes true only through save.

@@ -218,22 +218,10 @@
         } else if (e.getSource() == cancelButton || "Cancel".equals(actionCommand)) {
             dispose();
             setVisible(false);
-        } else if (e.getSource() == previousButton) {
-            // Fields are copied out before the month moves, because updateCalendar renames and
-            // refills every field and would drop text not yet stored.
-            if (!setPropertiesFromCalendar(calendarView)) {
-                projectClient.errorLog(translate("id_err_float_value"), null, isModal(), this);
-                return;
-            }
-            rightNow.add(Calendar.MONTH, -1);
-            updateCalendar(calendarView);
-        } else if (e.getSource() == nextButton) {
-            if (!setPropertiesFromCalendar(calendarView)) {
-                projectClient.errorLog(translate("id_err_float_value"), null, isModal(), this);
-                return;
-            }
-            rightNow.add(Calendar.MONTH, +1);
-            updateCalendar(calendarView);
+        } else if (e.getSource() == previousButton || "Previous".equals(actionCommand)) {
+            changeMonth(-1);
+        } else if (e.getSource() == nextButton || "Next".equals(actionCommand)) {
+            changeMonth(+1);
         } else {
             // Any other source is taken as a day pick whose command is the day number. An empty
             // command is ignored and a non-number gives 0, meaning no selection. The dialog is
@@ -279,7 +267,7 @@
 
         // Escape should work as a cancel
         KeyStroke cancel = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
-        // Both keystrokes fire on key release and deliver command strings that actionPerformed
+        // All keystrokes fire on key release and deliver command strings that actionPerformed
         // matches when the source is not a button.
         rootPane.registerKeyboardAction(this, "Cancel", cancel,
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -288,6 +276,29 @@
         KeyStroke save = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, true);
         rootPane.registerKeyboardAction(this, "Save", save,
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Page Up and Page Down work as the previous and next month buttons
+        KeyStroke previous = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, true);
+        rootPane.registerKeyboardAction(this, "Previous", previous,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke next = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, true);
+        rootPane.registerKeyboardAction(this, "Next", next,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Moves the shown month by delta, used by both the toolbar buttons and the keystrokes. A
+     * failed check reports the error and keeps the current month.
+     */
+    private void changeMonth(int delta) {
+        // Fields are copied out before the month moves, because updateCalendar renames and
+        // refills every field and would drop text not yet stored.
+        if (!setPropertiesFromCalendar(calendarView)) {
+            projectClient.errorLog(translate("id_err_float_value"), null, isModal(), this);
+            return;
+        }
+        rightNow.add(Calendar.MONTH, delta);
+        updateCalendar(calendarView);
     }
 
     /**
